The failure handling in SummarizeDelegate repeats itself. Every status code branch writes the thread's summarization status on its own, four of the five set the same stage text, and the 400 branch buries its cached-summary check in nested conditions. The analytics call is also spelled out twice, once for success and once for failure. This hides what really differs between the codes and makes it easy to add a code that forgets the status update. Simplify it so each branch states only its differences, with all statuses, messages, results and their order unchanged.

didFailWithError turns an HTTP status code into three effects: a status stored through statusMgr for the thread and message, a few fields of a SummarizationResult, and, for a 400, some changes to the request. The code declares defaults before the when and says that each branch overrides only what differs. That is true for errorRes and state, but not for the rest. The stage starts as an empty string that no failure result ever carries, because all five branches overwrite it, and the stored status has no default at all.

The result is that the branches look more different than they are. There are five calls to statusMgr.addOrUpdateStatus with the same threadId and messageId, and only the last argument varies: "failed" for 404, 400 and the else branch, "initiated" for 503 and 429. Four branches then assign "$statusCode" to stage, and only the else branch assigns something else, "unknown". Anyone adding a code has to remember both lines, and the compiler does not complain if the status call is left out, since the result would still be sent.

I want the defaults to carry the common case fully. So status starts as "failed", stage starts as "$statusCode", and errorRes and state keep the defaults they have. The branches then become short: 503 and 429 switch status to "initiated" and pick their own message, and the else branch sets "unknown" and the unexpected-error message. One addOrUpdateStatus call after the when writes whatever was chosen, just before the failure result is sent.

With those defaults the 404 branch has nothing left to do, and it is tempting to delete it. That would be wrong, because a 404 would then fall into the else branch, and its result would change from stage "404" with the unavailable message to stage "unknown" with the unexpected-error message. I keep 404 as an explicit empty branch, with a comment saying that every default applies, so that nobody tidies it away later.

The 400 branch needs the most care because it can leave the method early. Today it looks up the in-memory header, checks that it is not null and that isSummarizationCompleted holds, calls deliverSummaryBody, and returns only if that call reports true. On that path the thread status is not touched and no failure result is sent. Since the shared status write sits after the when, the early return still skips it. Placing the write before the when would break this, as it would mark a message "failed" whose summary was just delivered.

The nested checks themselves amount to one boolean question: was a completed summary from memory delivered? I move them into a private deliverCachedSummary that joins the three conditions with &&. Short-circuit evaluation keeps the present sequence, so deliverSummaryBody runs only for a non-null header with a completed summary, and at most once. The lookup keeps its arguments and its cast to MessageHeader?, and the local stays a val, so the smart cast after the null check works as it does now.

Order matters in the other 400 path as well. At present retryLimit, isCancelled and dontRetry are set on the request before the status is written as "failed". The single write after the when comes later than those assignments too, so anything reacting to the status change still finds the request already cancelled. In the remaining branches the status call is the first statement, and what follows it there only assigns local variables, so moving it below them cannot be observed.

A 429 shows that the outcome is the same. Under the present lines it stores "initiated", sets stage to "429", selects summarization_limit_reached_msg and leaves state false. Under the new lines stage is already "429" from the default, the branch sets status to "initiated" and picks the same message, and the write after the when stores "initiated" before trySend runs. A 500 goes to the else branch in both forms, which gives the stored status "failed", stage "unknown" and the unexpected-error message.

The second repetition is the analytics call. The success and failure callbacks both call trackSummarizationResultMixpanel with the status code, an empty detail string and req.inceptionTime. I put that into a private trackResult, which also gives one place for the remark that neither body is forwarded. The failure callback keeps calling it right after the super call and before any branching, so a 400 answered from memory is still recorded.

I considered going further and describing each code with a small outcome class or a lookup map. That would suit four of the five cases, but the 400 has side effects on the request and an early exit, so it would need handling beside the table. Merging 503 and 429 does not work either, because they use different error texts. Mutable locals with good defaults match what the method already does and keep the whole decision in one when.

Nothing changes for callers. BrokerMessageDetailRepository creates the delegate with five constructor arguments and assigns it to request.delegate. The constructor and the overridden callbacks keep their signatures, and both helpers are private. The bare return at the end of didFailWithError does nothing, so it goes too. The comment above the defaults has to be rewritten, since it currently describes an empty stage and does not mention the status.

A test should pin down the table of outcomes: for 404, 503, 400, 429 and 500, the stored status, stage, message and state, with exactly one status write and one result each. For 400 it should cover a missing header, an incomplete header, a completed header whose delivery returns false, and one whose delivery returns true. Only the last should end with no status write, no failure result and an untouched request. A check that the request flags are set before the status is written would guard the ordering.

@@ -44,11 +44,7 @@
         statusCode: Int,
         body: String?
     ): SessionManager.RequestResult? {
-        // Records the success status code and the request's start time, and passes an empty detail
-        // string.
-        SummarizationUtils.trackSummarizationResultMixpanel(
-            statusCode, "", req.inceptionTime
-        )
+        trackResult(req, statusCode)
         // The response body is not inspected here.
         return null
     }
@@ -59,41 +55,26 @@
         statusCode: Int
     ) {
         super.didFailWithError(req, error_body, statusCode)
-        // The error body is not forwarded to analytics; an empty string is passed in its place.
-        SummarizationUtils.trackSummarizationResultMixpanel(
-            statusCode, "", req.inceptionTime
-        )
+        trackResult(req, statusCode)
 
-        // These are the defaults: an empty stage, the generic unavailable message, and state
-        // false. Each branch overrides only what differs, so a 404 keeps the unavailable message.
-        var stage = ""
+        // These are the defaults: a failed thread status, the status code as the stage, the
+        // generic unavailable message, and state false. Each branch overrides only what differs,
+        // so a 404 keeps all of them.
+        var status = "failed"
+        var stage = "$statusCode"
         var errorRes = R.string.summarization_error_unavailable
         var state = false
 
         when (statusCode) {
-            404 -> { // abort summarization
-                statusMgr.addOrUpdateStatus(threadId, messageId, "failed")
-                stage = "$statusCode"
-            }
+            404 -> {} // abort summarization: every default applies
             503 -> { // mark the summarization as initiated again
-                statusMgr.addOrUpdateStatus(threadId, messageId, "initiated")
-                stage = "$statusCode"
+                status = "initiated"
                 errorRes = R.string.summarization_rate_limit
             }
             400 -> { // use the cached header if it already holds a completed summary
-                // Reads the in-memory header for this message. If that header reports a completed
-                // summary and the repository confirms delivery, the method returns early and no
-                // failure result is sent.
-                val up2date = this.repository.findHeaderMem(
-                    messageId,
-                    false) as MessageHeader?
-                if (null != up2date && up2date.isSummarizationCompleted) {
-                    val delivered = this.repository.deliverSummaryBody(
-                        this.scope, up2date, false
-                    )
-                    if (delivered)
-                        return
-                }
+                // Returning here skips both the status update and the failure result.
+                if (deliverCachedSummary())
+                    return
                 // else deliver error condition
                 req.retryLimit = 0
                 // Only this branch changes the request itself, clearing its retry limit and
@@ -101,23 +82,22 @@
                 // state true.
                 req.isCancelled = true
                 req.dontRetry = true
-                statusMgr.addOrUpdateStatus(threadId, messageId, "failed")
                 state = true
-                stage = "$statusCode"
             }
             429 -> { // mark the summarization as initiated again
-                statusMgr.addOrUpdateStatus(threadId, messageId, "initiated")
-                stage = "$statusCode"
+                status = "initiated"
                 errorRes = R.string.summarization_limit_reached_msg
             }
             else -> {
                 // This branch covers every code other than 400, 404, 429 and 503. For example, a
                 // 500 gives stage "unknown" and the unexpected-error message.
-                statusMgr.addOrUpdateStatus(threadId, messageId, "failed")
                 stage = "unknown"
                 errorRes = R.string.unexpected_error_desc
             }
         }
+        // Every failure that gets this far updates the thread's status exactly once, before the
+        // result is sent.
+        statusMgr.addOrUpdateStatus(threadId, messageId, status)
         // Sends one failure result with the resolved message text. For example, a 429 yields the
         // limit-reached text, stage "429" and state false. Because trySend does not suspend, a
         // closed or full channel drops the result.
@@ -129,6 +109,24 @@
                 state
             )
         )
-        return
+    }
+
+    // Reads the in-memory header for this message and, if it reports a completed summary, asks the
+    // repository to deliver it. Returns true only if the repository confirms delivery.
+    private fun deliverCachedSummary(): Boolean {
+        val cached = this.repository.findHeaderMem(
+            messageId,
+            false) as MessageHeader?
+        return null != cached &&
+            cached.isSummarizationCompleted &&
+            this.repository.deliverSummaryBody(this.scope, cached, false)
+    }
+
+    // Records the status code and the request's start time for analytics. The detail string is
+    // always empty: neither the response body nor the error body is forwarded.
+    private fun trackResult(req: SessionManagerRequest, statusCode: Int) {
+        SummarizationUtils.trackSummarizationResultMixpanel(
+            statusCode, "", req.inceptionTime
+        )
     }
 }
